Sorting a table only works when every cell in the chosen column is a String, or every cell is an Integer. A column of Long, Double or date values keeps its old row order, and one empty cell or one cell of another type can leave the rows around it out of order.

Sorting should give a proper, predictable order for any column: numbers by value whatever their type, other comparable values by their own order, and cells with no value or no order at the end in both directions. Columns holding only String or only Integer must sort as they do today.

The comparison in RowComparator looks at the cell of the first row and knows two cases, String and Integer. Everything else falls into the last branch, which logs a warning and leaves ret at 0. Zero means equal, so a column made entirely of Long, Double or date values gives the sort nothing to work with, and the rows stay where they are even though the user asked for an order.

The second weakness is subtler. The branch is chosen from row1 alone, and row2 is then cast to the same type. If row2 holds a null or a different type, the cast or the call throws, and the comment there says that the catch treats the pair as equal. So a null cell is equal to every string, while the strings themselves are not equal to each other. That is not a consistent ordering, and a sorting algorithm is entitled to rely on one.

Take a column with the cells "b", null, "a", sorted ascending. Today null against "b" gives 0 through the last branch, and "a" against null gives 0 through the exception. A sort that checks neighbours sees nothing out of place and can leave "b" ahead of "a". On larger inputs the library sort may even notice the contradiction and throw, because it is allowed to reject a comparator that breaks its contract.

With the new lines the same three cells have one answer. "a" against "b" is negative as before, and null belongs to KIND_EMPTY, which ranks after both strings. Ascending gives "a", "b", null, and descending gives "b", "a", null. The result no longer depends on which pairs the algorithm happens to look at.

The second example is a column with the Long values 30 and 4. At present neither is a String or an Integer, so ret stays 0 and the rows keep the order 30, 4 in both directions. Under the new comparison 30 against 4 is positive, so ascending gives 4, 30 and descending gives 30, 4. The same holds if one of them is an Integer, a pair that today ends in a failed cast or the warning branch.

The obvious small step is to add further instanceof branches for Long, Double and Date next to the existing two. I reject it because it keeps the real fault: each branch would still trust row1 to speak for row2. What I need is to classify both cells first, compare the classes, and only compare values when the classes agree. An order built that way, level by level, stays consistent however the column is mixed.

Converting every cell to text and comparing strings would also be consistent and very short, but it would put 123 before 45 and change integer columns that sort correctly now. That is out of the question. Columns holding only String keep using String's own compareTo, and columns holding only Integer keep their numeric order, since every int converts to a double exactly.

Numbers need some care. Comparing as double is enough for everyday values, but two large Long values such as 9007199254740992 and 9007199254740993 become the same double. So compareNumbers uses the double first and settles a tie with BigDecimal, which puts the first before the second. NaN and the infinities have no BigDecimal form, so a tie on those simply counts as equal. Since the exact step only ever refines a tie, mixed number types cannot produce a cycle.

For other Comparable values I call their own compareTo, but only when both cells have the same class. A class is generally free to reject a foreign argument, so cells of different classes are ordered by class name instead. That ordering means little to a user, yet it groups like with like and is repeatable, which is all I can promise for such a column. Numbers always come ahead of these in ascending order.

Cells with no value, and cells whose type has no order, stay last in both directions. I prefer that to letting them flip to the top on a descending sort, because somebody sorting descending wants the largest values first, not a block of blanks. This is why compare settles those pairs before it considers the direction at all. Two unorderable cells, or two empty ones, are still equal to each other.

The descending case today negates the result. That is safe for the two types handled now, but an arbitrary compareTo may return Integer.MIN_VALUE, whose negation is itself and keeps the wrong sign. Swapping the two cells passed to compareCells avoids the question and reads just as plainly.

A row shorter than the column index currently raises an exception inside the comparison and so counts as equal to everything, the same contradiction as with null. I treat such a row as having no value in that column. The surrounding catch stays for what remains, such as a compareTo that throws or a Number whose text is not a decimal number. An empty string is a real String and keeps its present place among the strings.

Other tables build on this class: OidTargetDataTable and OidSecurityEventsDetailsTable extend OidTable, so whatever goes through this sort gains the same behaviour. The signatures of sort and of the comparator's constructor stay as they are, so no caller has to change. The log output does differ: there is one debug text for all cell types, and the warning now appears only when two unorderable cells meet, no longer for nulls.

A test should pin the two examples above in both directions, plus a column mixing Integer, Long and Double, and the two large Long values. It should also put a null, a plain Object and a short row into a string column and check that they end up last ascending and descending. Finally it should sort String-only and Integer-only columns, including Integer.MIN_VALUE against a positive number, to hold today's order in place.

@@ -3,10 +3,12 @@
  * status, alignments) and a Vector of rows. Each row is an Object[] in column order. In demo mode
  * the table is filled with three sample rows and the first column becomes a link. Getters return
  * superclass defaults or empty counts while the arrays are null. sort reorders the rows with
- * RowComparator and then rewrites the sorting status of every column.
+ * RowComparator and then rewrites the sorting status of every column. Numbers sort by value, ahead
+ * of other comparable cells; cells with no value or no order stay last in both directions.
  */
 package oracle.sysman.oimcontrol.oid;
 
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Vector;
@@ -45,6 +47,13 @@
   private boolean isDemo  = false;
 
   protected String contextPath = null;
+
+  /* kinds of cells, in the order in which an ascending sort places them */
+  private static final int KIND_NUMBER = 0;
+  private static final int KIND_COMPARABLE = 1;
+  /* this kind and the next stay at the end in a descending sort, too */
+  private static final int KIND_UNORDERED = 2;
+  private static final int KIND_EMPTY = 3;
 
 
   public  OidTable()
@@ -181,7 +190,8 @@
 
   /*
   ** param col: column to sort; 0-based
-  ** param ascending: whether to sort ascending, or vise versa
+  ** param ascending: whether to sort ascending, or vise versa;
+  **   cells with no value or no order come last either way
   */
   public void sort(int col, boolean ascending)
   {
@@ -207,6 +217,48 @@
 
   //// helper classes and functions
 
+  private static int getCellKind(Object cell)
+  {
+    if (cell == null) return KIND_EMPTY;
+    if (cell instanceof Number) return KIND_NUMBER;
+    if (cell instanceof Comparable) return KIND_COMPARABLE;
+
+    return KIND_UNORDERED;
+  }
+
+  /* ascending comparison of two cells of any kind */
+  private static int compareCells(Object cell1, Object cell2)
+  {
+    int kind1 = getCellKind(cell1);
+    int kind2 = getCellKind(cell2);
+    if (kind1 != kind2) return kind1 - kind2;
+
+    if (kind1 == KIND_NUMBER) return compareNumbers((Number) cell1, (Number) cell2);
+
+    if (kind1 == KIND_COMPARABLE)
+    {
+      // compareTo may reject another class, so different classes are grouped by name.
+      if (cell1.getClass() != cell2.getClass())
+      {
+        return cell1.getClass().getName().compareTo(cell2.getClass().getName());
+      }
+      return ((Comparable) cell1).compareTo(cell2);
+    }
+
+    if (kind1 == KIND_UNORDERED) log.warn("compare: cell type has no order");
+    return 0;
+  }
+
+  private static int compareNumbers(Number n1, Number n2)
+  {
+    double d1 = n1.doubleValue();
+    int ret = Double.compare(d1, n2.doubleValue());
+    if (ret != 0 || Double.isNaN(d1) || Double.isInfinite(d1)) return ret;
+
+    // Large values can share one double, so a tie is settled exactly.
+    return new BigDecimal(n1.toString()).compareTo(new BigDecimal(n2.toString()));
+  }
+
   class RowComparator implements Comparator
   {
     int col = 0;
@@ -229,33 +281,25 @@
         row1 = (Object[]) o1;
         row2 = (Object[]) o2;
 
-        // The comparison type is chosen from row1 only. If row2 holds another type or a null, the
-        // cast or the call throws, and the catch treats the pair as equal.
-        if (row1[col] instanceof String)
+        // A row too short for the column has no value there.
+        Object cell1 = col < row1.length ? row1[col] : null;
+        Object cell2 = col < row2.length ? row2[col] : null;
+        int kind1 = getCellKind(cell1);
+        int kind2 = getCellKind(cell2);
+
+        if (kind1 != kind2 && Math.max(kind1, kind2) >= KIND_UNORDERED)
         {
-          String s1 = ((String) row1[col]);
-          String s2 = ((String) row2[col]);
-          ret = s1.compareTo(s2);
-          log.debug("compare: s1=" + s1 + ", s2=" + s2 + ", ret=" + ret);
-        }
-        else if (row1[col] instanceof Integer)
-        {
-          Integer n1 = ((Integer) row1[col]);
-          Integer n2 = ((Integer) row2[col]);
-          // Compared directly, so values far apart, such as Integer.MIN_VALUE against a
-          // positive number, still give the right sign.
-          ret = n1.compareTo(n2);
-          log.debug("compare: n1=" + n1 + ", n2=" + n2 + ", ret=" + ret);
+          // Cells with no value or no order go last, whatever the direction.
+          ret = kind1 - kind2;
         }
         else
         {
-          // Cells that are neither String nor Integer keep ret at 0, so such rows keep their
-          // order.
-          log.warn("compare: not string, not int");
+          // Descending order swaps the cells, since negating Integer.MIN_VALUE keeps its sign.
+          ret = ascending ? compareCells(cell1, cell2) : compareCells(cell2, cell1);
         }
 
-        // Descending order is produced by negating the ascending result.
-        return (ascending == true) ? ret : -ret;
+        log.debug("compare: cell1=" + cell1 + ", cell2=" + cell2 + ", ret=" + ret);
+        return ret;
       }
       catch (Exception e)
       {
